The recycle bin for pager pages gives no say over how many detached views it holds. While the user pages, every scrapped view is kept, and on a data change all of them are thrown away, so the next pages must be built from scratch. Let the owner of a bin choose a maximum number of views per view type, zero included, changeable at any time and effective immediately, with a way back to today's behaviour. Within that maximum, views should survive a data change, and paging should favour those nearest the page just removed. Reject meaningless values. Bins with no maximum must behave exactly as now.

The bin has two opposite habits and no way to choose anything between them. When a page is scrapped, addScrapView puts it into the cache for its type and stops there, with no look at how large the cache already is. When moveScrapViewsToCache runs, it ends in trimCache, and trimCache keeps scrapViews.length entries per cache. The constructor sets scrapViews to an array of length zero, so with that array in place the trim keeps nothing at all.

The adapter that owns the bin passes it scrapped views, asks for them back by position and type, and calls moveScrapViewsToCache, probably when its data set changes. So a data change probably costs every cached page view, even though a cached view is only handed back as a candidate for reuse and its content is presumably bound again anyway. Heavy pages feel this most, because the next few have to be inflated anew.

The present numbers are easy to follow. Suppose one view type and pages scrapped at positions 0, 1 and 2. The cache holds three entries. Then moveScrapViewsToCache runs: keptCount is 0, cacheCount is 3, extras is 3 and lastIndex is 2, so the entries at indices 2, 1 and 0 all go. A request right after that finds an empty cache.

What is missing is a bound that the owner picks and that both paths respect. I make it a property of the bin, maxCachedViewsPerType, set through setMaxCachedViewsPerType. It is counted per view type because the storage is already one SparseArray per type and trimCache already works cache by cache. A total across types would need a rule for which type loses a view, and nothing here suggests one.

The obvious alternative is to size scrapViews to the wanted number, since trimCache reads its length. I reject that: the array is a set of slots to be drained, indexed by position, and using its length as a capacity setting would tie two unrelated things together. It would also do nothing for addScrapView. A separate field says what it means, and trimCache only has to choose which number to use as keptCount.

Existing users must not notice anything, so the field starts at NO_LIMIT, which is -1. With that value addScrapView evicts nothing and trimCache goes on using scrapViews.length. I want a distinct marker and not zero, because zero is a sensible request in its own right: keep no views. Anything below -1 has no meaning, so the setter throws IllegalArgumentException, in the same manner as the bin already refuses a bad view type count.

Eviction on adding needs more thought than trimming. trimCache removes from the highest index, which means the largest positions. If I simply called it from addScrapView, a user paging forward would lose the view that was scrapped a moment ago, since it usually has the largest position, and the cache would stay full of pages from the start of the pager. The bin prefers a view cached at the requested position, so the useful entries are the ones near where the user is.

The position given to addScrapView is the best hint the bin has about that place, so I evict the entry farthest from it. Because SparseArray keeps its keys in ascending order, the farthest key is always the first or the last one, and comparing two distances is enough. On a tie the higher position goes, which agrees with the direction trimCache already takes. As the new position is itself in the cache, its distance is zero, and it is only removed when it is the sole entry and the bound is zero.

With a bound of 2 the earlier example goes differently. After positions 0 and 1 the cache is at its bound. Adding 2 makes the size 3; the lowest key is 2 away and the highest is 0 away, so position 0 goes and 1 and 2 stay. When moveScrapViewsToCache runs next, keptCount is 2, extras is 0 and both views remain for reuse. Paging backwards works too: with a bound of 3 and keys 4, 5 and 6, adding position 2 gives distances 0 and 4, so 6 goes and 2, 4 and 5 stay.

The setter has to act on what is already cached, otherwise lowering the bound would have no effect on an idle cache until the next page is scrapped. It therefore trims at once, using trimCache, which drops the largest positions. There is no current position at that moment to measure from, so the existing order is the honest choice. Going back to NO_LIMIT must not trim, though: trimCache would then fall back to scrapViews.length and could empty the caches merely because a bound was lifted. That is why the trim is conditional.

Order of calls matters as well. The adapter calls setViewTypeCount on the bin it is given, so someone who prepares a bin beforehand will set the bound before any cache exists. viewTypeCount is still zero then, and the loop in trimCache runs over no types and touches no array. The bound lives in its own field, separate from the caches, so creating them later does not lose it. The class comment currently says setViewTypeCount must run before the other methods, which would no longer be right for the setter, so it needs rewording.

In addScrapView I pick the cache first and then store, so that the eviction can work on the same SparseArray. The selection rule is the same as before: a single type ignores viewType, and several types index the array unchecked, so an invalid type still fails on the index. The accessibility delegate is still cleared on the scrapped view afterwards, even if a bound of zero has just dropped it, which is harmless.

Views surviving a data change is a real difference for an owner who sets a bound, and the comments on the setter and at the trim in moveScrapViewsToCache should say so plainly. An adapter that leaves stale content in a reused view would show it, but the same adapter would already have that trouble while paging, because reuse across positions is what the bin does. It is opt-in in any case.

Tests should pin down the default first: with no bound, adding three views keeps all three, and moveScrapViewsToCache on a fresh bin empties the cache. Then, with a bound of 2, positions 0, 1 and 2 leave 1 and 2, before and after moveScrapViewsToCache. Further cases are paging backwards, the tie, a bound of zero, two types being bounded independently, lowering the bound on a full cache, lifting it without losing views, setting it before setViewTypeCount, and -2 being refused. SparseArray is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Caches detached page views by position, one SparseArray per view type, so a pager can reuse
  * them. addScrapView stores a removed view and getScrapView takes one back out, preferring the
  * same position. moveScrapViewsToCache drains the scrapViews array into the caches and then trims
- * them. setViewTypeCount must run before the other methods, because it creates the caches.
+ * them. setMaxCachedViewsPerType optionally bounds every cache. setViewTypeCount must run before
+ * views are stored, fetched or moved, because it creates the caches; the bound may be set before
+ * or after it.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 
 public class RecycleBin {
+    /**
+     * The default for setMaxCachedViewsPerType: addScrapView evicts nothing, and trimming keeps
+     * scrapViews.length entries per cache.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Indexed by view type; entry 0 is also kept as defaultCache.
      */
@@ -19,6 +27,10 @@
     private SparseArray<View> defaultCache;
     private View[] scrapViews;
     private int[] scrapViewTypes;
+    /**
+     * Largest number of views kept per view type, or NO_LIMIT.
+     */
+    private int maxCachedViewsPerType = NO_LIMIT;
 
     public RecycleBin() {
         scrapViews = new View[0];
@@ -39,6 +51,28 @@
         this.viewTypeCount = viewTypeCount;
         defaultCache = caches[0];
         viewTypeCaches = caches;
+    }
+
+    /**
+     * Bounds how many views are kept per view type. The bound applies at once to views that are
+     * already cached, and from then on to every added view. With a bound, moveScrapViewsToCache
+     * keeps up to that many views per type instead of scrapViews.length. 0 keeps no views and
+     * NO_LIMIT restores the default; values below NO_LIMIT are rejected.
+     */
+    public void setMaxCachedViewsPerType(int maxCachedViewsPerType) {
+        if (maxCachedViewsPerType < NO_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxCachedViewsPerType < " + NO_LIMIT);
+        }
+        this.maxCachedViewsPerType = maxCachedViewsPerType;
+        // Lifting the bound must not drop views, and trimCache would fall back to
+        // scrapViews.length. Before setViewTypeCount there are no caches, so nothing is trimmed.
+        if (hasLimit()) {
+            trimCache();
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxCachedViewsPerType != NO_LIMIT;
     }
 
     protected boolean isValidViewType(int viewType) {
@@ -59,10 +93,17 @@
     void addScrapView(View scrap, int position, int viewType) {
         // With several types, viewType must lie in 0..count-1 because it indexes the array
         // unchecked; a view already cached at the same position and type is replaced.
+        final SparseArray<View> cache;
         if (viewTypeCount == 1) {
-            defaultCache.put(position, scrap);
+            cache = defaultCache;
         } else {
-            viewTypeCaches[viewType].put(position, scrap);
+            cache = viewTypeCaches[viewType];
+        }
+        cache.put(position, scrap);
+        // trimCache would drop the largest positions, which are the most recent ones while paging
+        // forward, so a bounded cache is trimmed around the new position instead.
+        if (hasLimit()) {
+            trimAround(cache, position);
         }
 
         // setAccessibilityDelegate exists only from API 14, so the delegate is cleared only on
@@ -97,16 +138,19 @@
                 }
             }
         }
+        // Without a bound, an empty scrapViews array means that this drops every cached view; with
+        // a bound, the views within it stay available for reuse.
         trimCache();
     }
 
     /**
-     * Keeps at most scrapViews.length entries per cache, removing from the highest index. Example:
-     * keptCount 2 and a cache of 5 give extras 3, so indices 4, 3 and 2 go, which are the three
-     * largest positions because SparseArray keys are sorted ascending.
+     * Keeps at most maxCachedViewsPerType entries per cache, or scrapViews.length when there is no
+     * bound, removing from the highest index. Example: keptCount 2 and a cache of 5 give extras 3,
+     * so indices 4, 3 and 2 go, which are the three largest positions because SparseArray keys are
+     * sorted ascending.
      */
     private void trimCache() {
-        final int keptCount = scrapViews.length;
+        final int keptCount = hasLimit() ? maxCachedViewsPerType : scrapViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] caches = viewTypeCaches;
         for (int i = 0; i < typeCount; i++) {
@@ -117,6 +161,24 @@
             for (int j = 0; j < extras; j++) {
                 final int removeIndex = lastIndex - j;
                 cache.remove(cache.keyAt(removeIndex));
+            }
+        }
+    }
+
+    /**
+     * Removes views until the cache is within the bound, each time the one farthest from the
+     * position. That is always the first or the last entry, because SparseArray keys are sorted
+     * ascending; on a tie the last one goes. Example: bound 3, keys {2, 4, 5, 6} and position 2
+     * remove the view at 6. Only called when there is a bound.
+     */
+    private void trimAround(SparseArray<View> cache, int position) {
+        while (cache.size() > maxCachedViewsPerType) {
+            final int lowest = cache.keyAt(0);
+            final int highest = cache.keyAt(cache.size() - 1);
+            if (position - lowest > highest - position) {
+                cache.remove(lowest);
+            } else {
+                cache.remove(highest);
             }
         }
     }
